The Q&A test spells out every step of the flow inline: opening the sets from the fixed "qa" icon, tapping a set, answering each question with a separate call in strict order, and waiting for the dialog that ends a set. Only answering one question can be shared today. Another Q&A test has to repeat the navigation and the dialog wait, and has to call the answer step once per question in the right order by hand. The wanted outcome is that opening a set, answering a whole set in order, and waiting for the finish dialog can each be reused from one place. The existing per-question helper must keep working as it does now, and this test must check exactly what it checks today.

Today the test method does everything itself. It clicks the view tagged "qa" inside `R.id.fixed_icons`, then fetches the `QAFragment` page and its `rv_qa` list. It taps `ContentSteps.row(sets, 1, 0)` and picks up the `QuestionAnswerFragment`. It then calls `answer(qa, 0, 0)` and `answer(qa, 1, 1)`. Last, it asserts that `AppTestSupport.runUntil` sees a showing `AlertDialog` within 5000 ms, calling `ShadowDialog.getLatestDialog()` twice inside one lambda. Only `answer` is static and package-visible. The other Q&A test already calls it as `QATest.answer(qa, 0, 1)` and `QATest.answer(qa, 1, 1)`, so it probably reaches the question page the same way and has to duplicate the navigation and the finish wait.

The real awkwardness is that three of the four steps are welded into one test method. The header comment also makes the caller responsible for ordering ("calls must go in question order"). That is a rule every caller has to remember. A helper that takes the rows for the whole set and loops over positions keeps the order by construction.

I want three new static, package-visible helpers next to `answer`. `openSet(main, row)` starts from the fixed icon, taps the set at `row` in `rv_qa`, and returns the `QuestionAnswerFragment`. `answerAll(qa, int... rows)` calls `answer(qa, position, rows[position])` for each position from 0 upward. `finishDialogShown()` runs the same `runUntil` wait as today and returns its boolean. The test method then reads as four short steps followed by the same three `assertEquals` checks on the account.

I am keeping `answer` exactly as it is, with the same signature, the same waiting, and the same clicks. Its caller in the other test must compile and behave unchanged. `answerAll` builds on `answer` and does not reimplement it. So there is only one place that knows about `rv_answers`, the `getChildAt(0)` tap, and the `next` button. That button finishes the set on the last question. This means `answerAll` finishes the set without any extra step, which matches the current two-call sequence.

I considered taking the rows as a list or an array parameter. Varargs is the lighter choice: `answerAll(qa, 0, 1)` reads almost like the current pair of calls. For the other test, `answerAll(qa, 1, 1)` would do what its two lines do now. An empty call, `answerAll(qa)`, simply answers nothing and does not press next. That is harmless, and nobody has a reason to write it. I am not adding a check on the number of rows against the number of questions. If too few rows are given, the set is left unfinished and the dialog wait fails in the test. If too many are given, `answer` waits for a page that never comes. Both outcomes are what the single-question helper already does today when misused.

For the dialog wait, I pull `ShadowDialog.getLatestDialog()` into a local `Dialog` inside a block lambda. Then the instance check and `isShowing()` look at the same object, not two separate lookups. The condition itself is unchanged: an instance of the support `AlertDialog` that is showing. The timeout of 5000 stays the same, and the test still wraps the result in `assertTrue`, so no check is loosened. The local's type needs `android.app.Dialog`, which is what the shadow returns. The support `AlertDialog` is a subclass of it, so the `instanceof` still narrows correctly. That means one new import. `runUntil` is already used with an expression lambda returning a boolean, so a block lambda returning the same boolean fits whatever functional type it takes.

`openSet` takes the row rather than hard-coding 0, because the set list is exactly what another test would want to vary. The remark that the first set is the one the server records under id "7" stays at the call site in the test. The server's id mapping is a fact about this scenario, not about navigation. The comment about fixed icons being found by tag moves into `openSet` along with the line it explains. I am leaving the `follower`/`qa_status` assertions inline. They are the substance of this test, and the other test expects different values ("0" for its wrong answer), so sharing them is a separate question.

Concretely, under the present lines, the test performs: click "qa", `row(sets, 1, 0)`, `answer(qa, 0, 0)`, `answer(qa, 1, 1)`, then wait for the dialog. Under the new lines, `openSet(main, 0)` performs the click and `row(sets, 1, 0)`. `answerAll(qa, 0, 1)` expands to `answer(qa, 0, 0)` then `answer(qa, 1, 1)`. `finishDialogShown()` performs the same wait. The sequence of UI actions and waits is identical, and so is what reaches the shop. The status for "7" is still expected to be "1", `supporter_count` 1, and `currentStatus` "supporter".

The header comment currently describes a single static helper and puts the ordering rule on callers. It becomes false in spirit once there are four shared helpers, one of which keeps the order itself. I am rewriting it to list the shared steps and to say that the whole-set helper handles ordering, while a direct per-question call still has to go in order. The sentence about row 0 then row 1 being the all-right path stays accurate and stays.

What should pin this down is the existing test itself. It must still drive set 7 to passed and raise the count to one through the new helpers. Because the helpers only regroup existing calls, a green run of both Q&A tests is the evidence that nothing shifted. The helpers stay package-visible and static so that the sibling test can adopt them later without further changes here.

@@ -1,9 +1,11 @@
 /*
  * Walks one Q&A set through the UI as the signed-in account, from the fixed "qa" icon through the
- * set list to each question page, then checks what ShopServer recorded. The static answer helper,
- * also used by PushTest, waits for the question page at a position to appear among the
- * QuestionAnswerFragment's child fragments, taps an answer row and presses next, so calls must go
- * in question order. Answering row 0 and then row 1 is the all-right path: set 7's status becomes
+ * set list to each question page, then checks what ShopServer recorded. The static helpers, shared
+ * with PushTest, open a set from the icon, answer one question, answer a whole set and wait for the
+ * dialog shown once a set is finished. The single-question helper waits for the question page at a
+ * position to appear among the QuestionAnswerFragment's child fragments, taps an answer row and
+ * presses next, so direct calls must go in question order; the whole-set helper keeps that order
+ * itself. Answering row 0 and then row 1 is the all-right path: set 7's status becomes
  * "1", the supporter count rises to 1 and the level becomes "supporter".
  */
 package com.calvemex.njoud.content;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +49,10 @@
 
     @Test
     public void allAnswersRightUpdatesStatusAndRaisesTheCount() {
-        // The fixed icons are found by tag, not by id.
-        main.findViewById(R.id.fixed_icons).findViewWithTag("qa").performClick();
-        RecyclerView sets = ContentSteps.page(main, QAFragment.class).getView().findViewById(R.id.rv_qa);
         // The first set in the list is the one the server records under id "7".
-        ContentSteps.row(sets, 1, 0).performClick();
-        QuestionAnswerFragment qa = ContentSteps.page(main, QuestionAnswerFragment.class);
-        answer(qa, 0, 0);
-        answer(qa, 1, 1);
-        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        QuestionAnswerFragment qa = openSet(main, 0);
+        answerAll(qa, 0, 1);
+        assertTrue(finishDialogShown());
         JsonObject sara = ShopServer.account("sara");
         // qa_status is keyed by set id; "1" marks the set as passed, where PushTest's wrong answer
         // leaves "0".
@@ -63,6 +60,18 @@
         JsonObject follower = sara.getAsJsonObject("follower");
         assertEquals(1, follower.get("supporter_count").getAsInt());
         assertEquals("supporter", follower.get("currentStatus").getAsString());
+    }
+
+    /**
+     * Opens the Q&A sets from the fixed "qa" icon, taps the set at the given row of the list and
+     * returns the page that asks its questions.
+     */
+    static QuestionAnswerFragment openSet(MainActivity main, int row) {
+        // The fixed icons are found by tag, not by id.
+        main.findViewById(R.id.fixed_icons).findViewWithTag("qa").performClick();
+        RecyclerView sets = ContentSteps.page(main, QAFragment.class).getView().findViewById(R.id.rv_qa);
+        ContentSteps.row(sets, 1, row).performClick();
+        return ContentSteps.page(main, QuestionAnswerFragment.class);
     }
 
     /** Picks the answer at the given row of question number position and presses next/finish. */
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Answers the questions in order, picking rows[i] on question i; pressing next on the last one
+     * finishes the set.
+     */
+    static void answerAll(QuestionAnswerFragment qa, int... rows) {
+        for (int position = 0; position < rows.length; position++) {
+            answer(qa, position, rows[position]);
+        }
+    }
+
+    /** Waits for the dialog shown once a set is finished and tells whether it came up. */
+    static boolean finishDialogShown() {
+        return AppTestSupport.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        }, 5000);
+    }
+
+    /**
      * Returns the child fragment whose "POSITION" argument matches, counting only fragments that
      * already have a view, or null when none does.
      */
